Refreshing payments and loading older ones can overlap today. Pulling to refresh twice sends two refresh requests, and reaching the end of the list while a refresh or another older page is loading sends one more, so rows can be added twice or out of step.

Only one of these requests should run at a time. A refresh asked for during a refresh should share it. A refresh during an older page, or an older page during a refresh, should wait its turn rather than be lost. A request that ends without a result must not block later ones.

The fragment has three requests that change the list after it is first filled: the first page, newer items and older items. The isLoading flag is meant to keep them apart, but its own comment admits how little it covers: only refreshIfNeeded reads it, and onLoadMore never sets it. The flag therefore protects one route into one kind of request, and every other route is open.

The first open route is the pull. The comment in onCreateView says a pull-to-refresh goes straight to refreshData without passing the check in refreshIfNeeded, and refreshData begins with the connection test and never looks at the flag. reloadData is public and has no check either. The second open route is the end of the list: onLoadMore tests the connection and then subscribes to loadOlder, whatever else is running.

Take two quick pulls with stored payments present, and say both requests see B as the newest known item while A is new on the server. Under the present lines the second pull finds isLoading true, ignores it and starts a second request. If the helper works out "newer" from what it knows when each request starts, both probably deliver A, and the list can hold A twice. Under the new lines the second pull reaches holdRefresh with isLoading true and isLoadingOlder false, so refreshData returns at once. One request runs, A arrives once, and the end of that request stops the spinner for both pulls.

The second example is a pull while an older page is loading. Today isLoading is still false at that point, because the older load never sets it, so the refresh starts alongside and the two results land in whichever order the network gives. With the change, isLoading and isLoadingOlder are both true, holdRefresh records refreshPending and returns true, and nothing starts yet. When the older page completes, endLoad clears both flags, sees refreshPending, resets it and calls refreshIfNeeded. The refresh then starts from a list that already contains the older page.

I considered cancelling the running request whenever a new one is asked for. That would be short with the subscriptions RxJava returns, but the helper probably keeps its own count and position for the payments it has fetched. Dropping a result after the helper has moved on could leave a gap in the displayed list that no later request fills. Waiting costs a little time and loses nothing, so I prefer it.

Simply ignoring every request made while another runs is the other obvious choice. For a refresh during a refresh it is right, since the running one already answers the question. For the mixed cases it is wrong. A pull that quietly does nothing is misleading, and a dropped end-of-list call may not be repeated until the user scrolls away and back. Whether the list widget repeats it is something I would have to check, so I remember the request instead of relying on that.

Two booleans are enough for the waiting side; a queue would be too much. refreshPending is set only while an older page loads, and olderPending only while a refresh runs, so at most one request of the other kind can be waiting. Several requests of the same kind collapse into one, which is what the user means by them. A repeated end-of-list call during an older load leaves olderPending false, because that page is already on its way.

The important detail is when a request counts as ended. At present the result handlers of both refreshes clear isLoading, and completion follows as a separate callback. If a waiting request were started from the result handler, the completion of the first request would then clear the flag that belongs to the second, and the overlap would be back. So the result handlers no longer touch the flag, and endLoad is called only from onCompleted and onError. Exactly one of those ends a subscription.

This makes completion matter more than before. The first-page observer currently does nothing on completion except update the empty view, so if it completes without a result, isLoading stays true. Now that the pull respects the flag too, such a leftover would block pulls as well, so completion has to release it, and I hide the progress layout there in the same way reloadData does. The helper's observables probably all complete after their result, since every observer relies on completion to update the empty view, but that has to be checked before this goes in.

endLoad also takes over the spinner. It passes refreshPending to setRefreshing, so the spinner stops when nothing waits and is on when a waiting refresh is about to run. A refresh that was deferred because the screen resumed during an older load will therefore show the spinner too. That seems honest, as work is in progress. The waiting refresh goes through refreshIfNeeded, so it still respects isAdded and the stored load. If the stored load is running at that moment, the refresh is left to that load's end.

One waiting request has to be discarded. When the first page arrives, the end of list that was reached during that request belonged to the contents being replaced. Loading older items on its account would be premature, so the first-page result handler sets olderPending to false. After a reload of newer items the older request is still valid and endLoad runs it through loadOlderPage. I split that method from onLoadMore because the waiting call has no positions to pass, and the body never used them. A failed refresh also releases the waiting older load, which then makes its own connection check.

The failure of an older page keeps its present handling: the message, then endRefreshWithDelay. endLoad follows that call, so a waiting refresh turns the spinner back on after it was stopped. The pull itself during the stored load still does not consult isInitialLoad. That is a separate question with its own flag, and I leave it alone here.

Nothing changes for the code that hosts the fragment. PaymentsUsageActivity implements the listener interface and the pager adapter creates the fragment with its empty constructor, and both stay as they are. reloadData keeps its signature. The difference for anyone calling it is that during a running refresh it joins that one, and during an older load it takes effect afterwards.

A test should drive the helper with subjects, so that it decides when each request ends. Two pulls before the first ends must give one subscription for newer items. A pull during an older load must give none until that load completes, and exactly one after it. An end-of-list call during a reload must start one older load after completion, also when the reload fails, and none after a first page has replaced the list. Last, a first page that completes without a result must leave the next pull able to start a request.

@@ -67,10 +67,23 @@
     private PaymentListHelper listHelper;
 
     /**
-     * Set by loadInitialPage and reloadData and cleared when their result, completion or error
-     * arrives; only refreshIfNeeded reads it, and onLoadMore never sets it.
+     * Set while a first-page, newer or older request runs, from just before it is subscribed until
+     * endLoad. None of these requests starts while it is set.
      */
     boolean isLoading;
+    /**
+     * Set together with isLoading when the running request loads an older page; false during a
+     * refresh.
+     */
+    private boolean isLoadingOlder;
+    /**
+     * A refresh was asked for while an older page was loading; endLoad starts it.
+     */
+    private boolean refreshPending;
+    /**
+     * The end of the list was reached while a refresh was running; endLoad starts the older load.
+     */
+    private boolean olderPending;
     /**
      * Cleared in both handleResult and onError of the stored load, so it always drops once that
      * load ends.
@@ -113,8 +126,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // A pull-to-refresh goes straight to refreshData and does not pass the isLoading check in
-        // refreshIfNeeded.
+        // A pull-to-refresh goes straight to refreshData, which joins a running refresh or waits
+        // for an older page that is still loading.
         recyclerView.setDefaultOnRefreshListener(() -> onRefresh());
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -196,16 +209,47 @@
     }
 
     final void refreshIfNeeded() {
-        // Refreshes only when isAdded() is true, the stored load has finished and no initial or
-        // reload request is running.
+        // Refreshes only when isAdded() is true and the stored load has finished; refreshData
+        // itself decides what happens while another request is running.
         if (isAdded() && !isInitialLoad) {
-            if (!isLoading) {
-                refreshData();
-            }
+            refreshData();
+        }
+    }
+
+    /**
+     * Tells whether a refresh must not start now because a request is running. A running refresh
+     * answers the new one as well; behind an older page the refresh is remembered for endLoad.
+     */
+    private boolean holdRefresh() {
+        if (isLoadingOlder) {
+            refreshPending = true;
+        }
+        return isLoading;
+    }
+
+    /**
+     * Closes the running request and starts the one that waited for it, if any. Called only from
+     * onCompleted and onError, so a request never clears the flags of its successor.
+     */
+    private void endLoad() {
+        isLoading = false;
+        isLoadingOlder = false;
+        // The spinner is on when a waiting refresh follows and off otherwise.
+        recyclerView.setRefreshing(refreshPending);
+
+        if (refreshPending) {
+            refreshPending = false;
+            refreshIfNeeded();
+        } else if (olderPending) {
+            olderPending = false;
+            loadOlderPage();
         }
     }
 
     private void refreshData() {
+        if (holdRefresh()) {
+            return;
+        }
         // When showIfNoConnection() returns true no request is made; only the progress layout and
         // the refresh spinner are turned off.
         if (showIfNoConnection()) {
@@ -239,18 +283,19 @@
 
                     @Override
                     public void onCompleted() {
+                        // Also reached without a result, so the progress layout is hidden here too.
+                        setProgressVisible(false);
+                        endLoad();
                         updateEmptyView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        recyclerView.setRefreshing(false);
                         showCrouton(getString(R.string.sorry_something_went_wrong), Style.ALERT);
                         setProgressVisible(false);
-                        // Clearing the flag here lets a later refreshIfNeeded try the first page
-                        // again.
-                        isLoading = false;
+                        // Ending the load here lets a later refresh try the first page again.
+                        endLoad();
                     }
 
                     public void handleResult(PaymentContainer result) {
@@ -276,13 +321,17 @@
                         }
                         adapter.notifyDataSetChanged();
                         setProgressVisible(false);
-                        isLoading = false;
-                        recyclerView.setRefreshing(false);
+                        // An end of list reached during this request belonged to the replaced
+                        // items, so no older load follows from it.
+                        olderPending = false;
                     }
                 });
     }
 
     public void reloadData() {
+        if (holdRefresh()) {
+            return;
+        }
         // Without a connection only the spinner stops; isLoading is left as it was.
         if (showIfNoConnection()) {
             recyclerView.setRefreshing(false);
@@ -302,16 +351,15 @@
                         @Override
                         public void onCompleted() {
                             // If the observable completes without emitting, handleResult never
-                            // runs, so the flag and the progress layout are reset here as well.
-                            isLoading = false;
+                            // runs, so the progress layout is hidden here as well.
                             setProgressVisible(false);
+                            endLoad();
                             updateEmptyView();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            isLoading = false;
-                            recyclerView.setRefreshing(false);
+                            endLoad();
                             adapter.notifyDataSetChanged();
                             setProgressVisible(false);
                             // The error message is shown only when isAdded() is true.
@@ -337,9 +385,6 @@
                                 recyclerView.disableLoadmore();
                             }
                             adapter.notifyDataSetChanged();
-                            recyclerView.setRefreshing(false);
-
-                            isLoading = false;
                             setProgressVisible(false);
                         }
                     });
@@ -356,11 +401,23 @@
     }
 
     private void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
+        if (isLoading) {
+            // A repeated call during an older load is already being answered; one made during a
+            // refresh waits until that refresh ends.
+            olderPending = !isLoadingOlder;
+        } else {
+            loadOlderPage();
+        }
+    }
+
+    private void loadOlderPage() {
         if (showIfNoConnection()) {
             // Without a connection load more is turned off and comes back after the delay in
             // endRefreshWithDelay.
             endRefreshWithDelay();
         } else {
+            isLoading = true;
+            isLoadingOlder = true;
             listHelper.loadOlder()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -373,7 +430,7 @@
 
                         @Override
                         public void onCompleted() {
-                            recyclerView.setRefreshing(false);
+                            endLoad();
                             updateEmptyView();
                         }
 
@@ -384,6 +441,8 @@
                                 showCrouton(getString(R.string.sorry_something_went_wrong), Style.ALERT);
                             }
                             endRefreshWithDelay();
+                            // Comes last so that a waiting refresh can turn the spinner on again.
+                            endLoad();
                         }
 
                         public void handleResult(PaymentContainer result) {
